The capacity portlet on the Summary tab gives its three categories as amounts in one fixed unit, so nobody can read off what proportion of the array each one takes up. Judging whether free space is a tenth or a hundredth of the array means estimating slices or doing arithmetic. When the pointer rests on the body of the portlet, a tooltip should list each legend entry with its percentage of the charted capacity, and it should follow the chart on refresh. Tiny but non-zero categories must not read as zero, and an array with no capacity should show no tooltip.

The portlet keeps its figures in m_ChartValues, where slot 0 is unconfigured capacity, slot 1 is free capacity and slot 2 is what remains as configured. Those three numbers go to m_Chart.updateValues, and the chart was built with the legend texts, a title, the colours and a single m_Units string. Nothing in that hand-over carries a proportion. Whatever the chart prints is therefore most likely an amount in that unit, and the relation between the parts is left to the eye.

That is a real gap for a capacity summary. The question an administrator brings to a pie chart is usually how much of the whole is left, and a thin slice is hard to judge. The data needed to answer is already in this class at the moment the chart is refreshed, so no extra query to the facade is needed. What is missing is a short calculation and a place to show the result.

I put the result in a tooltip on m_ContentPanel. Changing the legend itself would mean altering strings handed to the chart at construction, and updateValues takes only numbers, so new legend text could not follow a refresh through that call. A permanent label would add height to a portlet whose size was probably settled with care. A tooltip leaves the layout and the printed amounts alone.

Choosing m_ContentPanel over m_Chart is a matter of what I can rely on. The panel is a Swing container that certainly takes a tooltip, while I would have to confirm the same for the chart class. Swing passes mouse events to the nearest ancestor that listens when a child does not, so resting on the chart should bring up the panel's tooltip. If the chart registers its own mouse handling, the tooltip would appear only around it. That still has to be checked by hand.

The row labels should be the ones the user already sees beside the chart, so I reuse the three legend strings. At present they live in a local array, legendText, which is out of reach once the constructor ends. I turn that local into the member m_LegendText and pass the member to the CapacityPieChart constructor. The strings and their order are unchanged, so the legend receives exactly what it gets today, and no new resource key is needed for a translator to supply.

The denominator deserves some thought. The tempting choice is calculatedTotalBytes, but configured capacity is computed as that total minus the unconfigured bytes, and the code explicitly expects the result to go negative and sets it to 0. In that situation the calculated total is smaller than the sum of what is drawn. I therefore sum the three entries of m_ChartValues after the guard has run, so the tooltip describes the same whole as the pie.

Numbers make the difference plain. Suppose calculatedTotalBytes is 900, calculatedUnconfiguredBytes is 1000 and calculatedFreeBytes is 200. The present lines give 800, 200 and -100, and the guard turns the last into 0. Against 900 the first two would read 88.9% and 22.2%, which add up to more than the whole. Against the charted sum of 1000 they read 80.0%, 20.0% and 0.0%. I extend the comment on the guard to say that the percentages depend on it, because moving the calculation above it would quietly break this.

An ordinary case is simpler. With 500 unconfigured, 125 free and 375 configured, the chart today receives those three values and the user has to work out the rest. With the tooltip, in an English locale, the rows read 50.0%, 12.5% and 37.5%. The chart still receives 500, 125 and 375 through updateValues, because the calculation only reads the array and never writes to it.

Rounding to one decimal raises the issue of very small parts. Take 0, 1 and 9999: plain formatting would show 0.0%, 0.0% and 100.0%, which claims there is no free space when there is some. I treat any share above zero but under a tenth of a percent as "< 0.1%", and any share under one but above 99.9 percent as "> 99.9%". The three rows then read 0.0%, < 0.1% and > 99.9%, and a plain 0.0% always means there is nothing in that category.

Because each row is rounded on its own, three rows can still add up to 99.9 or 100.1. I accept that. Adjusting one of them so the column sums neatly would mean printing a figure that is slightly wrong for that category, and nobody acts on a tenth of a percent. The amounts beside the pie remain the place to look for precision.

When all three values are zero there is no whole to divide by, and a floating point division would yield NaN in every row. The builder returns null in that case, and passing null to setToolTipText removes the tooltip in Swing. An array that later gains capacity gets the tooltip back on the next refresh, since the text is rebuilt every time the chart values are handed over. SummaryDialogPanel already calls update() on this portlet, and that call probably leads into the same code, so callers need no change.

The text needs three lines, and a Swing tooltip only breaks lines when its content is HTML, so I build a small table with the label on the left and the percentage aligned right. The labels come from a resource bundle and the bounded percentages contain angle brackets, so both go through a tiny escaping helper first. A table also avoids assuming whether a legend string ends with punctuation. If a translated legend ever carried markup of its own, it would show up literally, which is worth a glance in the bundle.

For the numbers I use NumberFormat.getPercentInstance with exactly one fraction digit, so the decimal separator and the percent sign follow the default locale. This needs only the java.text import. I keep to StringBuffer and indexed loops, which match the plain loops and old-fashioned style around here, and I add no further type for what amounts to three private methods and one constant.

A test should pin the text for a few sets of values: the even split above, the tiny free share with both bounds, the negative configured case resolved to zero, and all zeros giving no tooltip. It should fix the default locale, since the separator depends on it. It should also change the facade's figures and call update(), then confirm that the tooltip moves with them. Whether the tooltip really appears over the pie, and not just in the margin, needs a look at the running window.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import java.text.NumberFormat;
+
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -61,6 +63,17 @@
     private String m_Units;
 
     /**
+     * The smallest share of the charted capacity that the tooltip states exactly (0.1%).
+     */
+    private static final double SMALLEST_SHARE = 0.001;
+
+    /**
+     * Legend texts of the chart, in the order of the chart values.  They also label
+     * the shares listed in the tooltip.
+     */
+    private String[] m_LegendText;
+
+    /**
      * Action that executes the Create Volume Wizard.  It is declared as a member
      * variable so that it can be access by the updatePanel method.
      */
@@ -97,11 +110,11 @@
               UIManager.getColor("summary.portletTitleColor"));
 
         //Foreground text for the charts legend
-        String[] legendText = {
-                                  Resource.getString("SUMMARY_CAPACITY_PORTLET_UNCONFIGURED_CAPACITY_TEXT"),
-                                  Resource.getString("SUMMARY_CAPACITY_PORTLET_FREE_CAPACITY_TEXT"),
-                                  Resource.getString("SUMMARY_CAPACITY_PORTLET_CONFIGURED_CAPACITY_TEXT")
-                              };
+        m_LegendText = new String[] {
+            Resource.getString("SUMMARY_CAPACITY_PORTLET_UNCONFIGURED_CAPACITY_TEXT"),
+            Resource.getString("SUMMARY_CAPACITY_PORTLET_FREE_CAPACITY_TEXT"),
+            Resource.getString("SUMMARY_CAPACITY_PORTLET_CONFIGURED_CAPACITY_TEXT")
+        };
 
         //Title of the pie chart
         String pieChartTitle = Resource.getString("SUMMARY_CAPACITY_PORTLET_CHART_TITLE");
@@ -177,7 +190,7 @@
             };
 
         //Instantiate the pie chart
-        m_Chart = new CapacityPieChart(m_ChartValues, legendText, m_Units, pieChartTitle,
+        m_Chart = new CapacityPieChart(m_ChartValues, m_LegendText, m_Units, pieChartTitle,
                                        pieChartColors, button);
 
         //Set the content of the panel by the current values of the facade
@@ -301,7 +314,8 @@
         m_ChartValues[1] = calculatedFreeBytes;
         m_ChartValues[2] = calculatedTotalBytes - calculatedUnconfiguredBytes;
 
-        //Guard against a negative configured capacity
+        //Guard against a negative configured capacity.  The shares in the tooltip are
+        //taken from the chart values, so they must be worked out after this point.
         if (m_ChartValues[2] < 0)
         {
             m_ChartValues[2] = 0;
@@ -319,6 +333,9 @@
         //Set the state of the Create Storage Button to the get state of the underlying Action
         m_CreateStorageHyperlinkButton.setVisible(m_CreateStorageHyperlinkButton.getAction().isEnabled());
 
+        //List the share of each category, null removes the tooltip
+        m_ContentPanel.setToolTipText(buildShareToolTip());
+
         //Pay this method forward into the PieChart so that it can repaint itself
         m_Chart.updateValues(m_ChartValues);
     }
@@ -342,4 +359,75 @@
 
         return(isOptimal);
     }
+
+    /**
+     * Builds the tooltip that lists each legend entry with its share of the charted
+     * capacity.
+     *
+     * @return the tooltip text, or null if there is no capacity to take a share of
+     */
+    private String buildShareToolTip()
+    {
+        double total = 0.;
+        for (int i = 0; i < m_ChartValues.length; i++)
+        {
+            total += m_ChartValues[i];
+        }
+
+        if (total <= 0)
+        {
+            return null;
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+
+        StringBuffer toolTip = new StringBuffer("<html><table>");
+        for (int i = 0; i < m_ChartValues.length; i++)
+        {
+            toolTip.append("<tr><td>");
+            toolTip.append(escapeHtml(m_LegendText[i]));
+            toolTip.append("</td><td align=\"right\">");
+            toolTip.append(escapeHtml(formatShare(m_ChartValues[i] / total, percentFormat)));
+            toolTip.append("</td></tr>");
+        }
+        toolTip.append("</table></html>");
+
+        return toolTip.toString();
+    }
+
+    /**
+     * Formats a share so that rounding never turns a small share into nothing, or an
+     * incomplete one into everything.
+     *
+     * @param share the share, from 0 to 1
+     * @param percentFormat the format used for the percentage
+     * @return the text for the share
+     */
+    private String formatShare(double share, NumberFormat percentFormat)
+    {
+        if (share > 0 && share < SMALLEST_SHARE)
+        {
+            return "< " + percentFormat.format(SMALLEST_SHARE);
+        }
+
+        if (share < 1 && share > 1 - SMALLEST_SHARE)
+        {
+            return "> " + percentFormat.format(1 - SMALLEST_SHARE);
+        }
+
+        return percentFormat.format(share);
+    }
+
+    /**
+     * Escapes the characters that have a meaning in the HTML of the tooltip.
+     *
+     * @param text the plain text
+     * @return the text to place in the HTML
+     */
+    private String escapeHtml(String text)
+    {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
 }
